A batch answer holds one outcome per product, but an outcome message offers no way to ask which product it concerns, so anyone wanting one product's result must compare ids by hand. Let callers check an outcome against a product id and get the first matching outcome from a list, or null if none matches or the list is null. Outcomes without an id must never match.

The message is a plain value today: it stores what it is given and can be compared as a whole through equals. That comparison answers a different question from the one a batch caller has. Someone holding several outcomes wants the one for a certain product and does not yet know its result or remark, so equals is no help. ActionResponseList exposes a public List of ActionResponse, so the need follows directly from how the messages travel.

Doing the comparison at each call site is easy to get wrong. The product id is boxed, so comparing two Long references with == tests identity and tends to work for small ids and fail for large ones. The parser already reads the id through NullSafeValues.toLongOrZero, which suggests that a missing id is a case to expect. I want both concerns settled once, next to the field. Taking the wanted id as a primitive long makes the comparison numeric, after a check that the stored id is present.

The lookup could sit on the list message instead, but the matching rule belongs to a single outcome, and a static method taking any List also serves callers who have filtered or merged outcomes themselves. I keep the two parts separate: isFor decides about one outcome, and findFor walks the list with it. A map keyed by id would be heavier than a single lookup needs, and it would force a decision about outcomes that have no id. The only extra dependency is java.util.List.

The missing id deserves a deliberate choice. Reading it as zero would make an outcome that names no product match a search for product 0, attributing a result to something the server never mentioned. So it matches nothing. Take a list whose first outcome has a null id and whose second has id 5000L. At present a caller has to write the loop, and the natural reference comparison against another boxed 5000L can come out false. With findFor, 5000 returns the second outcome, while 0 returns null because the first is passed over. If two outcomes carry 5000L, the earlier one is returned, which keeps the answer predictable. A null list counts as holding no outcomes. A null element is not tolerated and would throw; parsed lists probably never contain one.

Nothing about the wire form changes, since neither method adds a tagged field, and equals stays as it is. Existing callers that read result, remark and productId directly are unaffected. Tests should pin down a match on an id well above 127, a miss on a different id, a missing id searched with 0, the first of two duplicates, and null for both an empty and a null list. I deliberately add no notion of success or failure, because nothing here says which result codes mean what.

@@ -8,6 +8,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.List;
 
 /**
  * 对指定产品的操作
@@ -46,6 +48,30 @@
         this.productId = productId;
         this.result = result;
         this.remark = remark;
+    }
+
+    /**
+     * Whether this outcome is about the given product. An outcome without a product id names no
+     * product, so it never matches, not even when 0 is asked for.
+     */
+    public boolean isFor(long productId) {
+        // The parameter is a primitive, so the ids are compared by value and not by reference.
+        return this.productId != null && this.productId == productId;
+    }
+
+    /**
+     * Picks the outcome for one product out of the outcomes of several.
+     *
+     * @param responses the outcomes to search, in order; null counts as empty
+     * @param productId the product to look for
+     * @return the first outcome that is about the product, or null if there is none
+     */
+    public static ActionResponse findFor(List<ActionResponse> responses, long productId) {
+        if (responses == null) return null;
+        for (ActionResponse response : responses) {
+            if (response.isFor(productId)) return response;
+        }
+        return null;
     }
 
     @Override
